Map props can only be positioned and flipped once, from the level data that `load` reads. Scripted scenes and level tweaks need to move a decoration to another grid cell or change its mirroring while the map is running. Today the only option is to tear the prop down and rebuild it from a stream. After a move or flip, the prop's screen bounds and its place in the world's visible list should follow its new position. The cell range should stay the same as what level data can express.

All of a `MapProp`'s placement is decided inside `load`. It reads the row and column as unsigned bytes and turns them into `posX` and `posY` at the cell's center. It reads the two flip bits into `flipX` and `flipY`, then calls `updateBounds`. `updateBounds` runs only while `phase` is `MapObject.STATE_NONE` and the animation is ready. When it runs, it fixes `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom` and sets `phase` to `STATE_PLACED`. After that, nothing in the class touches position or flip again. `World` creates props with `new MapProp()` followed by `load(in)`, so level data is the only way a prop gets placed.

That is the gap. Nothing lets other code relocate a decoration or mirror it differently after loading. Simply assigning `posX` or `flipX` would not be enough anyway. The bounds are cached behind the `STATE_PLACED` check, so they would keep describing the old spot. `begin` would then keep deciding visibility from stale rectangles, adding the prop to the visible list or removing it in the wrong places.

I want two public operations: move to a grid cell, and set both flip flags. Both must invalidate the cached bounds and recompute them. The cell-to-pixel arithmetic currently sits inline in `load`. I will pull it into a private helper that stores `cellRow` and `cellCol` and derives `posX` and `posY`, and have `load` call it. That way load and move cannot drift apart. In `load` the helper gets `stream.read()` twice as its arguments. Java evaluates arguments left to right, so row is still read before column and the stream format does not change. The casts also stay the same: at end of stream, `read()` returns -1 and still ends up as `(short)-1`, exactly as before.

For invalidation, I will move `phase` back from `STATE_PLACED` to `STATE_NONE` and then call `updateBounds`. I only touch `phase` when it is `STATE_PLACED`, because `MapObject` probably uses other phase values that this class should not overwrite. If the animation is not ready yet, `updateBounds` does nothing. The prop then stays in the same state as a freshly loaded one, and `begin`'s existing retry computes bounds from the new position later. I considered splitting `updateBounds` into a forced and an unforced variant. Resetting the phase reuses the one code path that already handles the "not ready yet" case, so I prefer that.

Visibility does not need new code. `begin` already compares the current bounds with `game.viewLeft`, `viewRight`, `viewTop` and `viewBottom`. It calls `game.addVisible` when the prop comes into view and `game.removeVisible` when it leaves. After a move, the next `begin` call does the right thing with the new rectangle. I will say this in `begin`'s comment so nobody adds list handling to the move method. `drawShadow` already reads `posX`, `posY`, `flipX` and `flipY` fresh on every draw, so it follows a move with no change.

On range: `load` can only produce cells from 0 to 255, because each value is one byte. The move method will reject anything outside 0..255 with an `IllegalArgumentException`. A moved prop can then always be described by level data, and `posX` cannot overflow its short because of an absurd column. Setting the same flip values that are already set returns early, so the bounds are not recomputed for nothing.

Here is a worked example with `cellWidth` 16, `halfCellWidth` 8, frame width 20 and `originX` -5. A prop loaded at column 3 gets `posX` 56, `boundsLeft` 51 and `boundsRight` 71. Moving it to column 5 gives `posX` 88. Because the phase is reset, `updateBounds` runs again and yields `boundsLeft` 83 and `boundsRight` 103. If the position changed without resetting the phase, the bounds would stay at 51..71.

Then flipping that moved prop horizontally makes the left offset -20 - (-5) = -15. That gives `boundsLeft` 73 and `boundsRight` 93, where the unflipped prop had 83..103. Unflipping brings back 83..103.

Other parts stay as they are. `reset` still releases the animation. `load` still ignores a new id while an animation is held. `begin` still returns 0 while loading. The header comment gains a sentence about runtime moves and flips, and the `updateBounds` comment notes that it also runs after invalidation.

A test should load a prop, force it to `STATE_PLACED` with a ready animation, and move it. It should then assert the new `posX`, `posY`, cell fields and bounds using the numbers above. It should also check that row -1 or column 256 throws, and that a flip change recomputes `boundsLeft`. A further test can check that moving a prop out of the view removes it from the visible list on the next `begin`.

@@ -4,7 +4,8 @@
  * once the shared animation resource is ready, so begin retries updateBounds on every call until
  * it sets the placed phase. begin then adds the prop to World's visible list or removes it as its
  * bounds enter or leave the view. drawShadow is the only draw method that renders; reset returns
- * the animation to ResourceCache.
+ * the animation to ResourceCache. After loading, moveToCell and setFlip reposition or mirror the
+ * prop at run time; both drop the cached bounds so they are computed again for the new placement.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +46,7 @@
             animation = (Animation)ResourceCache.acquire(ResourceCache.TYPE_ANIMATION, id, false);
         align = (byte)stream.read();
         // Row comes before column in the stream; each is one unsigned byte.
-        cellRow = (short)stream.read();
-        cellCol = (short)stream.read();
-        // Column 3 with cellWidth 16 and halfCellWidth 8 gives posX 56.
-        posX = (short)(cellCol * game.cellWidth + game.halfCellWidth);
-        posY = (short)(cellRow * game.cellHeight + game.halfCellHeight);
+        placeAtCell(stream.read(), stream.read());
         int flags = stream.read();
         // Bit 1 flips horizontally, bit 0 vertically.
         flipX = (flags & 2) > 0;
@@ -57,7 +54,37 @@
         updateBounds();
     }
     
-    // Computes the screen bounds once the animation has been loaded.
+    // Moves the prop to another grid cell. Row and column take the same 0..255 range as the bytes
+    // read by load. Visibility follows on the next call to begin.
+    public final void moveToCell(int row, int col)
+    {
+        if (row < 0 || row > 255 || col < 0 || col > 255)
+            throw new IllegalArgumentException("cell out of range");
+        placeAtCell(row, col);
+        invalidateBounds();
+    }
+
+    // Sets both flip flags; the bounds are recomputed only when a flag actually changes.
+    public final void setFlip(boolean horizontal, boolean vertical)
+    {
+        if (flipX == horizontal && flipY == vertical)
+            return;
+        flipX = horizontal;
+        flipY = vertical;
+        invalidateBounds();
+    }
+
+    private void placeAtCell(int row, int col)
+    {
+        cellRow = (short)row;
+        cellCol = (short)col;
+        // Column 3 with cellWidth 16 and halfCellWidth 8 gives posX 56.
+        posX = (short)(cellCol * game.cellWidth + game.halfCellWidth);
+        posY = (short)(cellRow * game.cellHeight + game.halfCellHeight);
+    }
+
+    // Computes the screen bounds once the animation has been loaded, and again after
+    // invalidateBounds has cleared the placed phase.
     private void updateBounds()
     {
         if (phase == MapObject.STATE_NONE && animation != null && animation.isReady())
@@ -76,6 +103,15 @@
         }
     }
 
+    // Drops bounds computed for an earlier position or flip. If the animation is ready they are
+    // computed at once; otherwise begin computes them once it is.
+    private void invalidateBounds()
+    {
+        if (phase == MapObject.STATE_PLACED)
+            phase = MapObject.STATE_NONE;
+        updateBounds();
+    }
+
     public final byte begin()
     {
         super.begin();
@@ -84,7 +120,8 @@
         if (phase != MapObject.STATE_PLACED)
             return 0;
         // The right and bottom edges are compared inclusively against the view's left and top; the
-        // other edges are compared exclusively.
+        // other edges are compared exclusively. A prop moved or flipped since the last call enters
+        // or leaves the visible list here based on its new bounds.
         if (boundsRight >= game.viewLeft && boundsLeft < game.viewRight && boundsBottom >= game.viewTop && boundsTop < game.viewBottom)
         {
             if (!inView)
